Chapter lists are built from these objects, but the class gives no way to put chapters in reading order or to find one in a list. Every caller has to decide on its own whether sort, chapterId or the file position wins. Each of those values may be unset, so unboxing it throws, and comparing ids with == misses matches outside the small-integer cache. Chapters should have one null-tolerant reading order. It should also be possible to find a chapter by id, to find the chapter of a local book that contains a given file offset, and to step to the next or previous chapter safely.

The class holds one chapter's data as private fields behind plain getters and setters. Three of those fields describe where a chapter sits among its siblings. sort is an Integer, chapterId is an Integer, and currChapterPos is a long. The comment on currChapterPos says it records where the chapter sits in the book's file, and that field is reached through getChapterPos. None of these values is used for anything inside the class. There is no ordering, and there is no way to locate a chapter in a collection.

The header and the getChapterId comment already name the two traps this creates. An unset sort or chapterId unboxes into a NullPointerException. Comparing two ids with == works only inside the Integer cache of -128 to 127. Any caller that sorts a chapter list or looks up a chapter by id has to dodge both traps by hand, and different callers will probably break ties differently. That is why I want the class itself to define the order and the lookups.

I am making ChapterInfo implement Comparable<ChapterInfo>, so a plain Collections.sort gives reading order. The key is lexicographic: sort first, then chapterId, then currChapterPos. A null in sort or chapterId ranks after every non-null value. A single lexicographic key keeps the order transitive. I considered a branch where two local chapters compare by position first and every other pair compares by sort. I rejected it because a list mixing local and non-local chapters could then give A < B, B < C and C < A, and a merge-based sort is allowed to throw on such a contract violation. With one fixed key, local chapters that carry neither sort nor id still end up in file order, because the position is the last tie-breaker.

Nulls go last rather than first. A chapter with no sort is most likely incomplete data, and it should not push the real first chapter off the top of a list. An example shows how this plays out. Take A with sort null and chapterId 5, and B with sort 2 and chapterId 9. Today there is nothing to compare them with, and a hand-written comparator that unboxes getSort() throws on A. With the new order, compareNullsLast sees A's null sort and returns 1, so B comes before A. Two chapters with equal sort 3, ids 40 and 12, and positions 0 and 0 order by id: 12 before 40.

The order is not consistent with equals. The class does not override equals, and I am not adding it here, because that would change how these objects behave in sets and maps elsewhere. Two distinct objects for the same chapter therefore compare as 0 while equals says false. The compareTo comment states this so nobody puts these objects into a TreeSet expecting identity semantics.

For local books the useful order is often position alone, because sort and ids may never be filled in for a file parsed on the device. So I am adding a public static comparator that orders by currChapterPos only. It is an anonymous class rather than a lambda, which keeps the file within the language level its plain style suggests. It is a static field, so it is not part of the serialized state, and the fixed serialVersionUID together with the stored instance fields stay exactly as they are. Both the comparator and compareTo compare longs through one private helper that uses explicit less-than and equality tests, which avoids relying on newer library methods.

Lookup by id is a static method over a List<ChapterInfo> that scans in order and matches with equals, which is what the getChapterId comment asks callers to do. Ids 200 and new Integer(200) are different objects, so == reports a mismatch today. The new method finds the match. A null id matches nothing, so "no id" never lands on the first chapter whose id is also unset. A null list also returns -1, and null elements are skipped, because a chapter list assembled from a partial response can plausibly contain holes. The method returns the index rather than the chapter so that callers can step from it.

Finding the chapter that contains a file offset matters when reading progress in a local book is stored as a byte offset. The chapter I want is the last one whose currChapterPos is at most the offset. Chapter lists of local books can run into the thousands, so I use a binary search that keeps the last index satisfying the test. That requires the list to be sorted by the position comparator, and the method comment says so. Elements must not be null here, because a hole cannot be placed in a position order. For chapters at 0, 5120 and 10240, an offset of 7000 gives index 1, and an offset of 10240 gives index 2, since a chapter's own start belongs to it. An offset of -1, or any offset before the first position, gives -1, as does an empty list. When several chapters share one position, the search resolves to the last of them, and I document that as well.

Stepping to the next or previous chapter looks trivial, but it is where off-by-one and bounds errors creep in. I am adding a static helper that takes a list, an index and a signed step, and returns the chapter at index plus step, or null when that falls outside the list. I add the two values as longs, so an extreme step cannot overflow into a valid index. Together with the id lookup, a caller can go from "current chapter id 200" to "the chapter after it" without any unboxing.

Several comments need updating so they stay true. The class header should mention that the class now defines a reading order and list helpers. The field comment for currChapterPos and the getChapterPos comment should say that the position is the last tie-breaker and the key for the offset lookup. The sort field and getSort should say that null sorts last. The getChapterId comment should point at the equals-based lookup. No existing getter or setter changes signature or behaviour, and no field is renamed, so anything reading or writing these objects today keeps working.

I am deliberately not touching price, buy, isfree, isLock or isNovelLock. Whether a chapter must be bought is not part of ordering or locating chapters, and deriving it here would change meaning other code depends on. Likewise chapterDate stays an opaque string, because nothing in the class fixes its format.

The imports grow by java.util.Comparator and java.util.List, both standard library types. Nothing else is needed.

A test should cover several things. Null sort sorts after non-null, and ties fall to chapterId and then to position. Sorting a mixed list of local and non-local chapters neither throws nor reorders inconsistently. The id lookup finds 200 when the stored Integer is a distinct object, and returns -1 for a null id. The offset lookup gives 1, 2 and -1 for the 7000, 10240 and -1 cases above and -1 for an empty list. The step helper returns null one past either end and for a step of Integer.MAX_VALUE.

@@ -3,19 +3,34 @@
  * Serializable bean whose private fields are reached only through getters and setters. Most fields
  * use wrapper types such as Integer and Boolean, so they are null until set, and unboxing one into
  * int or boolean in a caller then throws NullPointerException. price and currChapterPos are
- * primitives and read 0 until set.
+ * primitives and read 0 until set. Chapters have a natural reading order (sort, then chapterId,
+ * then currChapterPos, with unset values last), and static helpers find a chapter in a list by
+ * id or by file offset and step to neighbouring chapters without unboxing any of those fields.
  */
 package com.telrorex.zaitian.ui.what.ui.bean;
 
 import java.io.Serializable;
-
-public class ChapterInfo implements Serializable {
+import java.util.Comparator;
+import java.util.List;
+
+public class ChapterInfo implements Serializable, Comparable<ChapterInfo> {
     /**
      * Keeping this value fixed lets Java serialization read back instances written before
      * compatible changes such as added fields; changing a field's type still breaks reading older
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders chapters by currChapterPos alone, the order in which they appear in a local book
+     * file. A list must be sorted this way before it is passed to indexOfPosition.
+     */
+    public static final Comparator<ChapterInfo> FILE_POSITION_ORDER = new Comparator<ChapterInfo>() {
+        @Override
+        public int compare(ChapterInfo first, ChapterInfo second) {
+            return compareLong(first.currChapterPos, second.currChapterPos);
+        }
+    };
 
     private Integer chapterId;//id
     private String chapterName;//章节名
@@ -43,12 +58,16 @@
 
     private Integer code;
     private String message;
+    /**
+     * First key of the natural order; a null sort ranks after every non-null one.
+     */
     private Integer sort;
     private Boolean isLocalNovel;//是否是本地书籍
 
     /**
      * Reached through getChapterPos and setChapterPos rather than accessors named after the field;
-     * a long, so offsets beyond the int range fit.
+     * a long, so offsets beyond the int range fit. It is the last tie-breaker of the natural
+     * order and the key used by FILE_POSITION_ORDER and indexOfPosition.
      */
     private long currChapterPos;  // 记录当前书章节在书的文件的位置
 
@@ -89,6 +108,9 @@
         this.isfree = isfree;
     }
 
+    /**
+     * Returns null until set; compareTo handles that case and places such chapters last.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -110,6 +132,10 @@
         this.isLocalNovel = isLocalNovel;
     }
 
+    /**
+     * Returns the chapter's start offset in the local book file; a chapter covers every offset
+     * from here up to the next chapter's position, which is what indexOfPosition relies on.
+     */
     public long getChapterPos() {
         return currChapterPos;
     }
@@ -157,6 +183,7 @@
     /**
      * Returns null until set; comparing two chapter ids with == compares Integer objects, which
      * differ for equal values outside the cached range of -128 to 127, so compare with equals.
+     * indexOfChapterId does so when looking a chapter up in a list.
      */
     public Integer getChapterId() {
         return chapterId;
@@ -270,5 +297,103 @@
         this.originalPrice = originalPrice;
     }
 
-
+    /**
+     * Orders chapters for reading: by sort, then by chapterId, then by currChapterPos. A null sort
+     * or chapterId ranks after every non-null one, so incomplete chapters gather at the end
+     * instead of throwing NullPointerException on unboxing. Local chapters that carry neither
+     * sort nor chapterId therefore fall back to their position in the book file.
+     * <p>
+     * The order is not consistent with equals, which this class does not override: two distinct
+     * objects describing the same chapter compare as 0.
+     */
+    @Override
+    public int compareTo(ChapterInfo other) {
+        int result = compareNullsLast(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(chapterId, other.chapterId);
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(currChapterPos, other.currChapterPos);
+    }
+
+    /**
+     * Returns the index of the first chapter in chapters whose chapterId equals chapterId, or -1
+     * when there is none. Ids are compared with equals, so ids outside the Integer cache match
+     * as well. A null chapterId matches nothing, not chapters whose own id is still unset, and
+     * null elements in chapters are skipped.
+     */
+    public static int indexOfChapterId(List<ChapterInfo> chapters, Integer chapterId) {
+        if (chapters == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the chapter of a local book that contains the file offset pos: the
+     * last chapter whose currChapterPos is at most pos. chapters must hold no null elements and
+     * be sorted by FILE_POSITION_ORDER; the result is undefined otherwise. Returns -1 when
+     * chapters is null or empty or pos lies before the first chapter. Chapters sharing a
+     * position resolve to the last of them.
+     */
+    public static int indexOfPosition(List<ChapterInfo> chapters, long pos) {
+        if (chapters == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = chapters.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (chapters.get(mid).currChapterPos <= pos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chapter step places away from the one at index, for example 1 for the next
+     * chapter and -1 for the previous one, or null when chapters is null or index + step falls
+     * outside it. The sum is taken as a long, so extreme steps cannot wrap into a valid index.
+     */
+    public static ChapterInfo getAdjacent(List<ChapterInfo> chapters, int index, int step) {
+        if (chapters == null) {
+            return null;
+        }
+        long target = (long) index + step;
+        if (target < 0 || target >= chapters.size()) {
+            return null;
+        }
+        return chapters.get((int) target);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareLong(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
